When the system recreates the overseas payment screen, the payment is cancelled, but the cancel event it reports carries neither the request id of that payment nor its merchant name. Such a cancel cannot be matched to the payment it ended. It should be reported under the same request id and merchant name as the screen the user was on. The result returned to the caller stays as it is.

When saved state carries the restart flag, onCreate skips building the flow and goes straight to cancelPay. That method reports online_pay_pay_cancel with this.requestId and the merchant name from this.orderInfo. Both are instance fields, and the recreated activity is a new instance. Nothing in the restart branch fills them before the call, so requestId is at its default of 0 and orderInfo is null, which makes the name an empty string. onSaveInstanceState writes only is_restart, so the values the previous instance held are lost as well.

Take a payment with request id 1700000000000 and merchant name "Corner Shop". If the user confirms the cancel dialog, the event carries exactly those two values. If the system destroys the activity in the background and recreates it, the present lines report 0 and "". With the saved values, the recreated instance reports 1700000000000 and "Corner Shop", the same as the direct cancel. A payment whose order has not arrived yet still reports an empty name, but now under its own id.

I could read the id from the launch intent again in the restart branch, but that is only half an answer. The intent probably supplies the id in the normal case, yet any fallback value chosen by the first instance would not be reproduced. The merchant name comes from the order fragment, which calls setOrderInfo on the activity while it runs, and this branch does not rebuild the flow. Saving both values next to the existing flag covers each case with one mechanism. I save only the name and not the whole order object, because the report needs nothing else from it and I would have to check whether that class can go into a Bundle.

cancelPay keeps its no-argument form for its present callers and passes the current merchant name to a variant that takes the name. The restart branch calls that variant with the restored name, so the result code, the cancel intent with 100103, and finish stay in one place and in the same order. A small helper works out the current name for both the normal cancel and the save. The comment on orderInfo says an empty name is sent while it is null, which no longer holds for a recreated instance, so it needs correcting. A null merchant name is saved as null and comes back as an empty string through the default. The is_restart key and its meaning do not change. The base class also writes to this Bundle, and a clash with the new keys is unlikely, though worth a quick check.

A test should save state from an activity with a known request id and an order set, recreate it, and check that the single cancel event has both original values while the result is still RESULT_OK with the cancel intent. A second case should save before any order is set and expect the original id with an empty name. A third should confirm that a cancel through the dialog reports what it does now.

@@ -65,8 +65,8 @@
      */
     public Configuration lastConfiguration;
     /**
-     * Set through setOrderInfo; only its merchant name is read, for report events, and an empty
-     * name is sent while it is null.
+     * Set through setOrderInfo; only its merchant name is read, for report events. While it is
+     * null an empty name is sent, except that a recreated activity reports the saved name.
      */
     public OnlinePayOrderInfo orderInfo;
     public OnlinePayOrderInfoFragment orderInfoFragment;
@@ -111,9 +111,21 @@
      * so a caller must read the intent to tell a cancel from a payment result.
      */
     private void cancelPay() {
+        cancelPay(currentMerchantName());
+    }
+
+    /**
+     * Does the work of cancelPay with a given merchant name, because a recreated activity has no
+     * order info to read it from.
+     */
+    private void cancelPay(String merchantName) {
         setResult(RESULT_OK, OnlinePayResultCallbackUtil.buildCancelIntent("100103", "user cancel"));
         finish();
-        OnlinePayReportUtil.reportEventNoResult(this.requestId, OnlinePayOverSeaActivity.class.getSimpleName(), "online_pay_pay_cancel", this.orderInfo != null ? this.orderInfo.getMerchantName() : "");
+        OnlinePayReportUtil.reportEventNoResult(this.requestId, OnlinePayOverSeaActivity.class.getSimpleName(), "online_pay_pay_cancel", merchantName);
+    }
+
+    private String currentMerchantName() {
+        return this.orderInfo != null ? this.orderInfo.getMerchantName() : "";
     }
 
     @HAInstrumented
@@ -285,8 +297,10 @@
         // Recreated by the system after saving state: abort the payment
         LogOnlinePay.logVerboseWithFlag(TAG, "restart", false);
         // Reached only when saved state carries the restart flag; the flow is not rebuilt, and the
-        // payment is cancelled instead.
-        cancelPay();
+        // payment is cancelled instead. The cancel is reported under the request id and merchant
+        // name of the instance that saved the state.
+        this.requestId = savedInstanceState.getLong("online_pay_request_id");
+        cancelPay(savedInstanceState.getString("online_pay_merchant_name", ""));
     }
 
     @Override
@@ -327,6 +341,9 @@
         // Marks the saved state so that a recreated instance cancels in onCreate instead of
         // rebuilding the flow.
         outState.putBoolean("is_restart", true);
+        // The recreated instance needs these two to report its cancel for the right payment.
+        outState.putLong("online_pay_request_id", this.requestId);
+        outState.putString("online_pay_merchant_name", currentMerchantName());
         super.onSaveInstanceState(outState);
     }
 }
